The business-domain menu lists every element type in one flat column, so a long list of types can run past the screen edge and be hard to reach. Show at most fifteen types per level, in the same order, with the rest under a "More" submenu.

The loop takes each name in businessElementTypes, fetches its builder from optionsByName, and calls addMenu with parentMenu every time. Nothing limits how many entries land in that one menu, and they come on top of the configure item and separator that the class comment describes. With forty names, all forty sit in a single column. A Swing menu does not scroll by itself, so the last ones can end up out of reach on a small display.

I prefer to keep a current target menu and a count of entries in it. When the count reaches fifteen and another name is still to come, a nested JMenu goes at the end of the current one and becomes the target. The builders need no change, because addMenu already accepts a JMenu as its first argument. Putting all the overflow into one submenu would only move the problem there, so each level gets the same limit. Doing the check before an entry is added also means that no empty submenu appears when the list ends exactly on the limit, and no total is needed up front.

With twelve names, the present lines put twelve entries in parentMenu, and the new ones do the same. With forty, the present lines give forty in parentMenu; the new ones give fifteen there plus More, fifteen plus a further More inside it, and the last ten inside that. Fifteen names yield no submenu, while sixteen yield one holding a single entry, which I accept for the sake of a simple rule. Order is unchanged, and a name without a builder still fails on addMenu as it does now.

The label goes through messages like other menu text, so the catalogue probably needs an entry for "More"; that has to be checked, as does whether any builder relies on receiving the top-level menu. AlvoTorNextDomainMenu constructs the listener with itself and its map, and that stays valid. A test should pin down zero, fifteen, sixteen and thirty-one names, checking the order and the nesting. The class comment should mention the overflow too.

@@ -1,7 +1,8 @@
 /*
  * Builds the business-domain submenu lazily, the first time it opens. It adds a configure item
  * bound to ConfigureBusinessDomainAction, then a separator, then one entry for each name in
- * businessElementTypes, each added by the builder the map holds under that name.
+ * businessElementTypes, each added by the builder the map holds under that name. Entries beyond
+ * MAX_ENTRIES_PER_MENU continue in a nested "More" submenu, which has the same limit.
  */
 package alvotor.displayoptions;
 
@@ -16,6 +17,9 @@
 import app.preferences.PreferenceStore;
 
 class BusinessDomainMenuListener implements MenuListener {
+
+    // Element types shown in one menu before the rest move to a nested submenu.
+    private static final int MAX_ENTRIES_PER_MENU = 15;
 
     final AlvoTorNextDomainMenu displayOptions;
     final HashMap optionsByName;
@@ -44,11 +48,21 @@
         // fires.
         displayOptions.getAction("ConfigureBusinessDomainDisplayOptions").setHandler(new ConfigureBusinessDomainAction(this));
 
+        JMenu targetMenu = parentMenu;
+        int entryCount = 0;
         for (String elementType : displayOptions.businessElementTypes) {
+            // Checked before adding, so a submenu is only created when it gets an entry.
+            if (entryCount == MAX_ENTRIES_PER_MENU) {
+                JMenu moreMenu = new JMenu(messages.getString("More"));
+                targetMenu.add(moreMenu);
+                targetMenu = moreMenu;
+                entryCount = 0;
+            }
             // The raw map needs a cast; a missing name gives null and a NullPointerException on
             // addMenu.
             AbstractOptionMenuBuilder builder = (AbstractOptionMenuBuilder) optionsByName.get(elementType);
-            builder.addMenu(parentMenu, messages, presentationCategory);
+            builder.addMenu(targetMenu, messages, presentationCategory);
+            entryCount++;
         }
     }
 
